The message list always loads ten rows per page, and the launching screen has no way to ask for more or fewer. Callers should be able to pass an optional page size with the intent, and every page of the list, the first one included, should use it. Launches that do not pass a size must behave exactly as they do today.

Today the page size is a field, `pageSize`, that starts at 10 and is never changed. The scroll-paging request in `onScrollStateChanged` already sends `pageSize`. The first-page query in `xxListQuery` does not use it. It sends the literals "1" and "10", and its Javadoc says so: the page number and size are fixed and independent of `pageNum` and `pageSize`. The two requests only agree because the field happens to hold 10. If the size became configurable through the field alone, the first page and every later page would be cut at different sizes.

The activity already reads its parameters from the launching intent: `xxlx` and `xxmc` come from `getStringExtra`. So the natural place for the option is one more extra, read with `getIntExtra("pageSize", pageSize)` so that a missing extra falls back to the current default. I considered a constant or a resource value instead. Either would fix the size for every caller, which is what exists now. An intent extra lets each launching screen choose its own size without another subclass or layout. The existing launcher builds a plain intent with `setClass`. The test helper probably does the same, so both keep getting 10 rows per page.

The edge cases are zero, negative values, and an extra of the wrong type. `getIntExtra` returns the default when the type does not match. I accept only values greater than 0, because a size of 0 or less would make the server's page count meaningless and could make the list look empty. Anything else leaves `pageSize` at 10. The field has to be set in `onCreate` before `xxListQuery()` is called. The worker thread reads `pageSize` when it builds the request, and starting the thread orders that read after the assignment. Once the first page uses `pageSize`, the scroll path needs nothing more. `pageInfo.getTotalPageNum()` comes from a server reply that was computed for the same size, so the comparison with `pageNum` stays consistent. The page number of the first query stays the literal "1", and `myHandler` still raises `pageNum` to 2 afterwards. The Javadoc of `xxListQuery` and the comment inside its thread both mention the fixed "10", so both need rewording.

Two examples. With no `pageSize` extra, the first request is ("1", "10") before and after this work, and the next scroll asks for ("2", "10"). With an extra of 20, the first request today would still be ("1", "10") while later requests use whatever `pageSize` holds. Under the new lines it is ("1", "20") and then ("2", "20"). An extra of 0 or -5 gives ("1", "10") as before.

A test should check that the first page request carries the passed size. It should also check that a later `onScrollStateChanged` at the bottom requests page 2 with that same size. Finally it should confirm that a missing or non-positive extra still yields "10".

@@ -87,6 +87,12 @@
         Intent intent = getIntent();
         String xxlx = intent.getStringExtra("xxlx");
         String xxmc = intent.getStringExtra("xxmc");
+        // Optional page size from the launching screen. A missing, mistyped or non-positive
+        // value keeps the default, so plain launches still get 10 rows per page.
+        int requestedPageSize = intent.getIntExtra("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+        	pageSize = requestedPageSize;
+        }
         TextView title_prl_pr = (TextView) findViewById(R.id.title_msgl_msg);
         title_prl_pr.setText(xxmc);
         // The type is kept for every page query and, with the name, is passed on to the details
@@ -150,8 +156,8 @@
 	}
     
     /**
-     * Loads the first page into a new adapter. The page number and size are fixed literals,
-     * independent of pageNum and pageSize.
+     * Loads the first page into a new adapter. The page number is always 1, and the size is
+     * pageSize, the same size the scroll paging uses for later pages.
      */
     public void xxListQuery(){
     	  progressdialog=new ProgressDialog(this);  
@@ -162,9 +168,9 @@
 			@Override
 			public void run() {
         		CssMessage cssMessage = new CssMessageImp();
-        		// Always page "1" of size "10". myHandler then raises pageNum to 2 so that
-        		// scrolling asks for the second page.
-        		Map<String, Object> result = cssMessage.cssMessage003(SystemConstent.CITY_CODE, xxlx, SystemConstent.USER_NUMBER, "1", "10");
+        		// Always page "1", sized by pageSize (set in onCreate before this thread starts).
+        		// myHandler then raises pageNum to 2 so that scrolling asks for the second page.
+        		Map<String, Object> result = cssMessage.cssMessage003(SystemConstent.CITY_CODE, xxlx, SystemConstent.USER_NUMBER, "1", (pageSize+""));
         		cacheImages(result);
         		Message msg = new Message();
         		msg.obj = result;
